If hide is called while the show reveal is still running, for example when the search dialog is closed straight after it opens, the reveal does not turn around. A fresh reveal starts from the full radius, so a half-open circle jumps to fully open before it shrinks. The first animation also keeps running. When it ends it sets the view visible and reports that the show finished, even though the view is on its way out. An interrupted reveal should carry on smoothly from the circle currently on screen. Only the reveal that actually completes should report its end.

Today actionOtherVisible builds a new circular reveal on every call and does not know about any reveal that is already running. It works out the full radius, the distance from the click centre to the farthest corner of animView. Hiding animates from that radius down to 0, and showing swaps the two values so the circle grows from 0. The animator is a local variable, so nothing can reach it once it has been started.

That matters as soon as show and hide come close together. The search fragment calls show(tvSearch, view) when it opens and hide(tvSearch, view) when it closes. The user can close within the 200 ms that DURATION allows. Take an animView at the window origin, 1000 by 1000, with the click centre at (900, 100). The two distances are viewW = 900 and viewH = 1000 - 100 = 900, so the full radius is about 1272.8. With the DecelerateInterpolator, whose curve at factor 1 is 1 - (1 - f)², the show reveal has reached a fraction of 0.75 after 100 ms, a radius of about 954.6. A hide at that moment starts a second reveal at 1272.8. The visible circle jumps from roughly 955 to fully open and then shrinks over a full 200 ms.

The first animator is not cancelled, so its listener still fires when its 200 ms are up. It sets animView to VISIBLE and calls onShowAnimationEnd while the hide is under way. The fragment is then told that the dialog finished opening after it was asked to close. Later the hide reveal ends, sets GONE and calls onHideAnimationEnd. The callbacks arrive as show end, then hide end, even though the show was abandoned.

What I want is for a new call to take over from a running reveal. The new reveal should start at the radius currently on screen and head for its own target. Its duration should be cut so that it covers the remaining distance at about the same pace as a full run. The old reveal should be cancelled in a way that leaves the visibility and the listener alone.

The reveal animator is handed back as a plain Animator, so I cannot ask it for its animated radius. I can rebuild the radius myself. I keep the animator's start and end radius, its duration, the time it was started, and the interpolator it uses. A small helper then takes the elapsed fraction, clamped to 0 and 1, runs it through that same interpolator and interpolates between the two radii. Timing comes from AnimationUtils.currentAnimationTimeMillis, the clock that animations run on. The estimate can be off by up to one frame, because the animator only begins on the next frame after start. That is invisible in practice. The DecelerateInterpolator becomes a single field instance so that the animator and the estimate use the same curve. It only reads its factor, so sharing it is safe.

I considered a simpler route: cancel the old animator and start the new one from its usual radius. That fixes the stray callback but keeps the jump, and the jump is the visible part of the problem. Reversing the old animator is not possible either, because a circular reveal cannot be reversed. Estimating the radius is the smallest approach that gives a smooth turnaround.

To keep the cancellation quiet, the listener gets a flag that is set in onAnimationCancel. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd synchronously. The end handler therefore checks the flag and returns before touching visibility or mListener. Before that it clears mAnimator, but only if mAnimator still refers to the animation that is ending. I store the new animator in mAnimator before calling start, so an early end of the new reveal also clears the field correctly. Because mAnimator is non-null only while a reveal runs, a null check is enough to tell whether there is something to take over.

For the example, the hide now starts at about 954.6 and ends at 0. The duration is round(200 × 954.6 / 1272.8), which is 150 ms. The old reveal is cancelled without a callback, and the only callback the fragment receives is onHideAnimationEnd, together with GONE. The same logic applies when show is called twice in a row: the second show carries on from the current radius to the full radius in the remaining share of the time. Without an interruption nothing changes. The start and end radii are 0 and the full radius as before, the duration is DURATION, the interpolator decelerates, and the end handler behaves as it does now.

Some edge cases need care. The estimate is clamped to the range from 0 to the full radius. That guards against a full radius that differs slightly from the previous call, for example if the layout moved in between. When the full radius is 0, the click centre sits on animView's top-left corner and animView is at most one pixel wide and high; the scaled duration is then 0 rather than a division by zero, and the reveal simply ends on the next frame. The pre-21 branch never creates an animator, so mAnimator stays null there and that path keeps its immediate behaviour. The class assumes that successive calls animate the same view, which is how the fragment uses it. Cancelling a reveal on a different view would still be harmless, because the cancelled listener does nothing.

Several comments need updating. The comment about swapping radii no longer describes the code, because the radii are now chosen directly from isShow. The header comment needs a sentence on interruption and on the missing callback for a reveal that was cut short. The DURATION Javadoc should say that it is the length of a full reveal, since interrupted reveals are now shorter. DURATION stays a public constant with the same value, and show, hide and setAnimListener keep their signatures.

One difference is visible to callers: a show that is interrupted by a hide no longer delivers onShowAnimationEnd. That is the point of the change, and it is exactly the case where the callback was misleading. An uninterrupted show or hide still ends with the same visibility and the same callback.

A test should pin down three things. First, a hide started mid-show reports only onHideAnimationEnd and leaves the view GONE. Second, the taken-over reveal starts at the estimated radius, and its duration is proportional to the remaining distance, for example 150 ms in the case above. Third, an uninterrupted show still takes DURATION and reports onShowAnimationEnd once.

@@ -2,8 +2,10 @@
  * Shows or hides a view with a circular reveal centred on another view's centre. show and hide
  * both go through actionOtherVisible. The radius is the distance from that centre to the far
  * corner of the animated view, so on show the circle grows from 0 to cover it and on hide it
- * shrinks to 0. An optional AnimListener is told when either animation ends. Below API 21 the
- * visibility changes at once and the listener is called straight away.
+ * shrinks to 0. A call made while a reveal is still running turns the circle around from the
+ * radius it has reached. An optional AnimListener is told when an animation ends, but not for a
+ * reveal cut short that way. Below API 21 the visibility changes at once and the listener is
+ * called straight away.
  */
 package com.pelvolix.zzb.wyzzb.util.searchdiolag;
 
@@ -13,14 +15,26 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 public class CircularRevealAnim {
 	/**
-	 * Animation length in milliseconds.
+	 * Length in milliseconds of a full reveal, from 0 to the full radius or back. A reveal that
+	 * takes over from a running one is shorter in proportion to the distance left.
 	 */
 	public static final long DURATION = 200;
 	private AnimListener mListener;
+
+	/**
+	 * The reveal currently running, or null when none is.
+	 */
+	private Animator mAnimator;
+	private long mStartTime;
+	private float mStartRadius;
+	private float mEndRadius;
+	private long mDuration;
+	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
 
 	@SuppressLint("NewApi")
 	private void actionOtherVisible(final boolean isShow, View view,
@@ -73,13 +87,20 @@
 		}
 		// The hypotenuse of viewW and viewH reaches the farthest corner, the smallest radius that
 		// covers the whole view from that centre.
-		float startRadius = (float) Math.sqrt(viewW * viewW + viewH * viewH);// 起始半径
-		float endRadius = 0;// 终点半径
-		// Showing swaps the radii so the circle grows from 0 instead of shrinking to it.
-		if (isShow) {
-			float temp = startRadius;
-			startRadius = endRadius;
-			endRadius = temp;
+		float fullRadius = (float) Math.sqrt(viewW * viewW + viewH * viewH);
+		// Showing grows the circle from 0 to the full radius; hiding shrinks it back to 0.
+		float startRadius = isShow ? 0 : fullRadius;// 起始半径
+		float endRadius = isShow ? fullRadius : 0;// 终点半径
+		long duration = DURATION;
+		// A reveal that is still running is taken over rather than restarted: the new one begins
+		// at the radius currently on screen, so a quick show then hide turns the circle around
+		// instead of jumping to fully open or fully closed first. The duration shrinks in
+		// proportion to the distance left, keeping roughly the pace of a full run.
+		if (mAnimator != null) {
+			startRadius = Math.max(0, Math.min(fullRadius, currentRadius()));
+			mAnimator.cancel();
+			duration = fullRadius > 0 ? Math.round(DURATION
+					* Math.abs(endRadius - startRadius) / fullRadius) : 0;
 		}
 
 		// The reveal takes its centre relative to animView.
@@ -89,12 +110,26 @@
 		// The view must be visible while the reveal runs, even when hiding; GONE is applied only
 		// once the animation ends.
 		animView.setVisibility(View.VISIBLE);
-		animator.setDuration(DURATION);
-		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(duration);
+		animator.setInterpolator(mInterpolator);
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (mAnimator == animation)
+					mAnimator = null;
+				// A reveal taken over by a newer one leaves the visibility and the listener to
+				// that newer reveal.
+				if (mCanceled)
+					return;
 				if (isShow) {
 					animView.setVisibility(View.VISIBLE);
 					if (mListener != null)
@@ -107,7 +142,24 @@
 				}
 			}
 		});
+		mAnimator = animator;
+		mStartRadius = startRadius;
+		mEndRadius = endRadius;
+		mDuration = duration;
 		animator.start();
+		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	/**
+	 * Estimates the radius the running reveal has reached, from the time since it started and
+	 * the same interpolator it uses.
+	 */
+	private float currentRadius() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+		float fraction = mDuration > 0
+				? Math.min(1f, Math.max(0f, (float) elapsed / mDuration)) : 1f;
+		return mStartRadius + (mEndRadius - mStartRadius)
+				* mInterpolator.getInterpolation(fraction);
 	}
 
 	public void show(View view, View searchViewLayout) {
